A focus-hint reload only bypasses the share session for two album model types that are fixed in the code. Whoever starts such a load should be able to name further model types to bypass, so those albums also get no share-session snapshot. Loads that name none must behave as today.

For a `CreateFocusHint` reload, `invoke` compares the data source's `modelType` with "/Picked/DayAlbum" and then with "/Local/AllPicture". On a match it logs and returns null before `shareSession` is read, so the session stays open. The constructor takes only `pagingSource` and `key`, so a caller has no way to extend that rule to another album. The only way to do so now is to write one more comparison into `invoke`.

I add a third constructor parameter, `extraShieldedModelTypes`, a set of strings that is empty by default. The view model constructs the action as `ShareSessionLoadAction(this, key)()`, and that call still compiles and uses the empty set. I considered one replaceable set holding all the shielded types, but a caller passing its own set could then drop the two existing ones by accident. Those two also have their own log messages, `ShareShieldDayAlbumLog` and `ShareShieldAllPictureLog`, so I keep their branches and only add to them.

The new check has to sit beside the existing two, ahead of the `shareSession` read, so that an extra type also leaves the session open. With three comparisons it makes sense to read `modelType` once into a local, which also means all of them judge the same value. That value can be null, and null is never in a set of strings, so a missing data source still goes on to the session. The extra branch logs a plain string; the log lambda probably expects one, since the existing message objects appear to produce text, but that still has to be checked. The comments that speak of exactly two skipped types need rewording.

Take a `modelType` of "/Local/Example". Today it matches neither comparison and the load reads `shareSession`. With `setOf("/Local/Example")` passed in, it logs and returns null, while with the default set it still reads the session. "/Picked/DayAlbum" returns null with its current message either way. A test should pin down these cases, and also that the session is still open after an extra type is skipped.

@@ -1,5 +1,5 @@
 /*
- * Serves a focus-hint reload from a shared session instead of the data session. It skips two album
+ * Serves a focus-hint reload from a shared session instead of the data session. It skips shielded album
  * model types, requires an open share session with a payload, closes that session and takes the
  * payload as a MediaItem snapshot. The snapshot is kept only when the paging source finds the
  * focus hint at the key's index. The view model's focusId is then updated and the snapshot
@@ -20,10 +20,12 @@
  * @constructor 创建 ShareSession 加载动作
  * @param pagingSource PhotoPagingSource 实例
  * @param key 加载数据的分页键
+ * @param extraShieldedModelTypes 除内置屏蔽类型外，额外需要屏蔽的 modelType，默认为空
  */
 internal class ShareSessionLoadAction(
     private val pagingSource: PhotoDataLoadingViewModel.PhotoPagingSource,
-    private val key: PhotoDataLoadingViewModel.PhotoPagingLoadKey
+    private val key: PhotoDataLoadingViewModel.PhotoPagingLoadKey,
+    private val extraShieldedModelTypes: Set<String> = emptySet()
 ) : () -> DataSnapshot<PhotoItemViewData>? {
     /**
      * 执行基于 ShareSession 的加载
@@ -32,14 +34,19 @@
      */
     override fun invoke(): DataSnapshot<PhotoItemViewData>? {
         if (key.reloadType == DataLoadingDecider.ReloadType.CreateFocusHint) {
-            // Both skipped model types return null before the share session is read, so it stays
+            // Every skipped model type returns null before the share session is read, so it stays
             // open.
-            if (pagingSource.viewModel.pageViewModel.inputArguments.dataSource.value?.modelType == "/Picked/DayAlbum") {// 屏蔽 DayAlbum modelType
+            val modelType = pagingSource.viewModel.pageViewModel.inputArguments.dataSource.value?.modelType
+            if (modelType == "/Picked/DayAlbum") {// 屏蔽 DayAlbum modelType
                 GLog.i("PhotoDataLoadingViewModel") { ShareShieldDayAlbumLog(key)() }
                 return null
             }
-            if (pagingSource.viewModel.pageViewModel.inputArguments.dataSource.value?.modelType == "/Local/AllPicture") {// 屏蔽全部图片modelType
+            if (modelType == "/Local/AllPicture") {// 屏蔽全部图片modelType
                 GLog.i("PhotoDataLoadingViewModel") { ShareShieldAllPictureLog(key)() }
+                return null
+            }
+            if (modelType in extraShieldedModelTypes) {// 屏蔽调用方指定的 modelType
+                GLog.i("PhotoDataLoadingViewModel") { "modelType $modelType is shielded, skip share session" }
                 return null
             }
 
